AppOpenAdLoader passes the show, click, close and show-failure events of an app-open ad to its listener but remembers none of them. App-open ads are usually triggered when the app returns to the foreground. Code making that decision therefore cannot ask the loader whether an ad is still up, or whether one closed a moment ago, perhaps after a click. The loader should answer both questions. It should also accept optional minimum waits after a close and after a clicked ad, both off by default. It must not refuse shows itself, and existing event delivery must stay as it is.

The four handlers for shown, show failed, clicked and closed each do a single thing today: they call the matching method on `listener` if there is one. Nothing is stored on the way through. Once `onClosed` returns, the loader holds no trace that an ad was ever displayed, and between `onAdShown` and `onClosed` it holds no trace that one is up.

That matters for this format more than for others. An app-open ad is normally shown when the app comes to the foreground, and the ad itself can cause that event. If the user clicks the ad, an external page may open, and coming back is another return to the foreground. A host that simply reacts to that return asks for a second ad while the first is still displayed, or immediately after it has closed. Today every host has to rebuild this bookkeeping inside its own listener.

The loader is the right place for it because it is the callback that receives these events. The callback of the ad network adapter calls `onAdShown`, `onClosed` and `onShowFailed` on the loader, so the state is complete even when no `listener` is attached. A wrapper around `listener` would be an alternative, but `listener` is a public field that anyone can replace or leave null, and the record would then be lost with it.

I keep the policy advisory. The two waits are plain fields with a default of 0, in the same `@JvmField` style as `landscape` and `loadCallback`, and only the new query reads them. The alternative is to make the loader reject a show that comes too early, but the event handlers only report what has already happened and are the wrong point to refuse anything. Having the show path consult the query is probably a later step in the code that starts the show, and that still has to be checked there.

I want three questions answered separately. `isAdOnScreen` says whether an ad is up, `getShowDelay` gives the milliseconds left from the last close, and `isShowAllowed` combines them. A host that wants to schedule a retry needs the number, while a host that only decides yes or no needs the boolean. `getShowDelay` deliberately ignores an ad that is currently up, because nobody can say how long the user will keep it open.

For the click case, the longer of the two waits applies. If the click wait simply replaced the ordinary one, a host that set only `minShowInterval` would get no wait at all after a clicked ad, because the click wait would still be 0. Taking the maximum means that setting one field never weakens the other.

As an example, take `minShowInterval` at 30000 and `minShowIntervalAfterClick` at 120000. An ad is shown when `elapsedRealtime` is 100000 and is closed at 110000, and the host asks at 150000. Without a click the elapsed time is 40000, so 30000 minus 40000 is clamped to 0 and the show is allowed. With a click at 105000 the wait is 120000, so `getShowDelay` returns 80000 and `isShowAllowed` returns false. In the present code both sequences only produce listener calls, and the loader has no answer at 150000. With both fields left at 0, the new code allows the show in either case as soon as the ad has closed.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and a backward jump would stretch the wait arbitrarily. The monotonic clock also keeps counting while the device sleeps, which suits an app that spends most of the wait in the background. Before the first close there is no timestamp, so I need a marker that cannot be a real reading. The clock is never negative, so -1 works, and the first show is never delayed.

`onShowFailed` needs a decision. It normally arrives instead of `onAdShown`, and then there is nothing to reset. It could also arrive for a second show request while the first ad is still up, and clearing the flag would then be briefly wrong. If I left the flag alone, though, an agent that reports shown and then failed, with no close, would block `isShowAllowed` until some later ad closed. The first mistake ends with the real `onClosed`, while the second may never end, so I clear the flag on failure. A failure does not start a wait, because no ad was closed.

The click flag belongs to the ad shown most recently, so only `onAdShown` resets it. `onClosed` copies it into `closedAfterClick`, which is what the delay uses. Keeping the two apart means that an ad which is shown and then fails does not erase the knowledge that the previously closed ad was clicked. It also means that a repeated close event keeps the click, although it does restart the wait. A click reported only after the close does not lengthen the wait, and I accept that.

Agent events and host queries may run on different threads, so the state fields are volatile. The order of writes in `onClosed` matters: `closedAfterClick` comes first, then `closedAt`, and the on-screen flag is cleared last. `isShowAllowed` reads the flag first, so a reader that sees the ad gone also sees the time it closed. Without that order there would be a short window in which a show looks allowed right after a close.

Each handler updates the state before it calls `listener`. A host that asks `isShowAllowed` from inside its own `onClosed` then gets an answer that already counts that close, and an exception thrown by the listener cannot leave the flag stale. The forwarded calls keep their arguments and their order. Code that only constructs a loader, attaches a listener and receives events sees no difference. The comment at the top describes what the loader does with these events, so it needs a sentence about the record it now keeps.

Tests should control the clock and drive the handlers directly. They should pin that a fresh loader allows a show, that `onAdShown` blocks it, and that `onClosed` allows it at once with the defaults. With the values from the example they should expect 0 and 80000, and they should also cover a click wait shorter than the ordinary one. Two more cases are worth having: `onShowFailed` after `onAdShown` clears the on-screen state without starting a wait, and a query made inside the listener's `onClosed` already sees the new delay.

@@ -4,7 +4,9 @@
  * task for it on the scheduler. Show, click, close and impression events from the agent are passed
  * on to listener, and impressions are also logged through ServiceRegistry. Any failure before an
  * agent exists goes through completeRequest. The context field is used once and then cleared, and
- * the registry's context service fills in when it is null.
+ * the registry's context service fills in when it is null. The show, click and close events are also
+ * remembered, so a host can ask whether an ad is on screen and how long to wait before the next one.
+ * That answer is only advice, and the loader never refuses a show because of it.
  */
 package com.velvovik.internal.impl
 
@@ -16,6 +18,7 @@
 import ads.AppOpenAdBase
 import ads.LoadAdCallback
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.inmobi.InMobiDispatchTask
 import com.velvovik.internal.AdsConfig
@@ -43,6 +46,26 @@
     @JvmField var loadCallback: LoadAdCallback? = null
 
     /**
+     * Shortest time in milliseconds between the close of one ad and the next show. Only
+     * getShowDelay reads it. With 0 there is no wait.
+     */
+    @JvmField var minShowInterval = 0L
+
+    /**
+     * Same as minShowInterval, but for an ad that was clicked before it closed. The longer of the
+     * two applies, so a value below minShowInterval has no effect.
+     */
+    @JvmField var minShowIntervalAfterClick = 0L
+
+    // Agent events and the queries about them may come from different threads.
+    @Volatile private var adOnScreen = false
+    // Belongs to the ad shown last, so only onAdShown resets it.
+    @Volatile private var adClicked = false
+    @Volatile private var closedAfterClick = false
+    // The elapsedRealtime of the last close, or NOT_CLOSED before the first one.
+    @Volatile private var closedAt = NOT_CLOSED
+
+    /**
      * Delivers a failure at most once. loadCallback is cleared before the post, so a second call finds
      * null and does nothing. The callback runs later on the scheduler, not inline.
      */
@@ -66,23 +89,64 @@
     }
 
     override fun onAdShown(ad: AdInfo) {
+        adClicked = false
+        adOnScreen = true
         listener?.onAdShown(ad)
     }
 
     override fun onShowFailed(message: String) {
+        // Some agents may report a failure after onAdShown and never close. No ad was closed here,
+        // so the wait for the next show does not start.
+        adOnScreen = false
         listener?.onShowFailed(message)
     }
 
     override fun onAdClicked() {
+        adClicked = true
         listener?.onAdClicked()
     }
 
     override fun onClosed() {
+        // adOnScreen is cleared last, so whoever sees the ad gone also sees when it closed.
+        closedAfterClick = adClicked
+        closedAt = SystemClock.elapsedRealtime()
+        adOnScreen = false
         listener?.onClosed()
     }
 
     override fun onComplete() {
 
+    }
+
+    /**
+     * True from onAdShown until the ad closes or its show is reported as failed.
+     */
+    fun isAdOnScreen(): Boolean = adOnScreen
+
+    /**
+     * Milliseconds left until the configured wait after the last close is over, or 0 when there is
+     * nothing to wait for. An ad that is on screen now is not taken into account.
+     */
+    fun getShowDelay(): Long {
+        val closed = closedAt
+        if (closed == NOT_CLOSED) {
+            return 0L
+        }
+        val interval = if (closedAfterClick) {
+            maxOf(minShowInterval, minShowIntervalAfterClick)
+        } else {
+            minShowInterval
+        }
+        val elapsed = SystemClock.elapsedRealtime() - closed
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this is a good moment for the next ad: none is on screen and the wait after the
+     * last one is over. It does not tell whether an ad is loaded.
+     */
+    fun isShowAllowed(): Boolean {
+        return !adOnScreen && getShowDelay() == 0L
     }
 
     override fun onWrapperReady(wrapper: NetworkWrapper) {
@@ -134,4 +198,9 @@
         adapterAgent = adAgent
         TaskScheduler.post(InMobiDispatchTask(adAgent, context, this, 1))
     }
+
+    private companion object {
+        // elapsedRealtime is never negative, so this cannot be a real close time.
+        const val NOT_CLOSED = -1L
+    }
 }
